The database tests only cover the case where a confirmation dialog is accepted. Voting, changing a vote and deleting one's own upload all ask first, but no test checks what happens when the user backs out. A cancelled vote or delete that still wrote to the database, or that changed a card's counts, would go unnoticed. I want the tests to cover declining these confirmations: a cancelled first vote leaves the brew untouched, a cancelled change keeps the earlier vote, and a cancelled delete keeps the upload and its card.

Every vote in these tests goes through the `vote` helper. It lays out the page, taps a face on the last card, checks the title of the latest dialog, and then always presses `AlertDialog.BUTTON_POSITIVE`. The delete test does the same thing inline: it taps `text_view_delete`, checks for "Delete upload?", and presses the positive button. So the test code has no way to decline a confirmation, and only the "yes" path is covered.

That gap matters because the confirmation dialogs are what guard the database writes. The comment in the delete test says only the positive button removes the node, but nothing checks that. The vote flow is similar. If the handler wrote the vote before the dialog appeared, or wrote it whichever button was pressed, every existing assertion would still pass. The positive path produces exactly the values those assertions expect.

I want the button to be something a test can choose. I'll pull the "check the title, press a button, idle" steps out of `vote` into a small static helper that takes the expected title and the button constant. Then `vote` gains a four-argument form that passes the button through. The existing three-argument `vote` keeps its exact behaviour by delegating with `BUTTON_POSITIVE`, so every current call site reads the same and asserts the same. The delete path can call the same helper after tapping its link. I won't add a separate cancel-only helper. Taking the button as a parameter keeps the title check in one place, and the title check is how the tests tell a new vote from a changed or removed one.

There are two new cases. The first seeds one other user's brew with score 0. It cancels a very-happy vote at "Confirm vote" and checks three things: the stored score still reads 0, the votes entry is absent or empty (the same tolerant check the remove-vote test uses), and card 0 still shows "0" for very happy. It then confirms a very-happy vote, which the existing test shows gives a score of -3 and "1" on the card. Next it taps sad, gets "Change vote", and cancels. Today a confirmed change would leave score 1, veryHappy 0 and sad 1. After a cancel the node must still hold score -3 and `votes/<myUid>` = "veryHappy", and the card must still show "1" for very happy. Checking both the stored node and the card catches a handler that updates the local counts before the answer comes back.

The second case seeds the user's own upload, opens the uploads page, taps delete, and answers "Delete upload?" with `BUTTON_NEGATIVE`. `read("brews/" + key)` must then be non-null, and the uploads page must still list exactly "MINE". Compared with the existing delete test, the only difference is the button, so any difference in the outcome comes from that choice.

There are a few edge cases. These dialogs probably have a negative button. The delete comment implies it, and the AlertDialogs here are probably built with a cancel option. If one does not, `getButton` returns null and the test fails loudly, which is the right result. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after a cancelled dialog the next `vote` call still picks up the dialog its own tap opened. The helper idles after the click, as before, so any database callback a cancel wrongly triggers would land before the reads.

Comments have to stay true. The file header lists `vote` among the helpers that tap rows, and it should now mention answering the dialogs. The `vote` javadoc says it "confirms the dialog", which is only true of the three-argument form, so the new overload gets its own wording.

The tests should pin down exactly the unchanged state: score, the voter's entry, the shown counts, and the existence of the node. Under the current helpers a cancelled-vote test cannot be written through `vote`; it would have to repeat the dialog steps inline. With the new helper, a cancelled first vote gives score 0 and "0", and a cancelled change gives -3 and "veryHappy".

@@ -4,7 +4,8 @@
  * from the state setUp leaves: no saved Realm brews, an empty database root, no signed-in user,
  * and Celsius and gram units. signedIn and seed build that state directly, and openDatabase brings
  * up the database screen. page, holder, titles and vote then lay out the page lists and tap their
- * rows. read pulls a stored node back as a map so the tests can check what the screens wrote.
+ * rows, and answer presses a chosen button on the confirmation that follows, so a test can accept
+ * or back out. read pulls a stored node back as a map so the tests can check what the screens wrote.
  */
 package calvirix.brewbrewbrew;
 
@@ -242,6 +243,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsUpload() {
+        signedIn();
+        String key = seed("Mine", "Chemex", myUid, 1000, 0);
+        MainActivity main = openDatabase();
+        DatabaseBrewFragment uploads = page(main, "uploadedPage");
+
+        // Backing out of the same question leaves both the stored node and the card in place.
+        holder(uploads, 0).findViewById(R.id.text_view_delete).performClick();
+        answer("Delete upload?", AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(read("brews/" + key));
+        assertEquals(Collections.singletonList("MINE"), titles(uploads));
+    }
+
+    @Test
     public void downloadBrewFromDetail() {
         signedIn();
         // Switched to ounces so the step titles show converted weights: the 50 g bloom reads
@@ -442,6 +458,29 @@
         assertEquals(0, ((Number) stored.get("sad")).intValue());
         assertTrue(stored.get("votes") == null || ((Map<?, ?>) stored.get("votes")).isEmpty());
         assertEquals("0", card(newPage, 1, R.id.text_view_sad));
+    }
+
+    @Test
+    public void cancelledVoteChangesNothing() {
+        signedIn();
+        String key = seed("Theirs", "Chemex", "other", 1000, 0);
+        MainActivity main = openDatabase();
+        DatabaseBrewFragment newPage = page(main, "newPage");
+
+        // Cancelling a first vote writes nothing: the score stays 0 and no voter is recorded.
+        vote(newPage, R.id.image_button_very_happy, "Confirm vote", AlertDialog.BUTTON_NEGATIVE);
+        Map<?, ?> stored = read("brews/" + key);
+        assertEquals(0, ((Number) stored.get("score")).intValue());
+        assertTrue(stored.get("votes") == null || ((Map<?, ?>) stored.get("votes")).isEmpty());
+        assertEquals("0", card(newPage, 0, R.id.text_view_very_happy));
+
+        // Cancelling a change keeps the earlier very-happy vote, both stored and on the card.
+        vote(newPage, R.id.image_button_very_happy, "Confirm vote");
+        vote(newPage, R.id.image_button_sad, "Change vote", AlertDialog.BUTTON_NEGATIVE);
+        stored = read("brews/" + key);
+        assertEquals(-3, ((Number) stored.get("score")).intValue());
+        assertEquals("veryHappy", ((Map<?, ?>) stored.get("votes")).get(myUid));
+        assertEquals("1", card(newPage, 0, R.id.text_view_very_happy));
     }
 
     // With the nick field shown, a post still needs its title.
@@ -664,13 +703,23 @@
 
     /** Taps a face on the last card of the page and confirms the dialog with the given title. */
     private static void vote(DatabaseBrewFragment page, int face, String dialogTitle) {
+        vote(page, face, dialogTitle, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a face on the last card of the page and answers the dialog with the given button. */
+    private static void vote(DatabaseBrewFragment page, int face, String dialogTitle, int button) {
         RecyclerView list = layout(page.getView().findViewById(R.id.recycler_view));
         // Taps the last card of the page, then checks the dialog's title to tell a new vote, a
         // changed vote and a removed vote apart.
         holder(page, list.getAdapter().getItemCount() - 1).findViewById(face).performClick();
+        answer(dialogTitle, button);
+    }
+
+    private static void answer(String dialogTitle, int button) {
+        // Checks the latest dialog's title, presses the chosen button and lets any write settle.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialogTitle, title(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
